Each language item of the logout text spells out its whole resource path and gives its language code twice, all packed on one very long line. A copied item can easily pair one language with another's folder. Make the list readable, with each code given once, while the asset keeps exactly its present contents and order.

Id 0 builds the string:txtSettingsLogoutText asset from sixteen items on a single line. Each of the fifteen language items carries its code twice, once in LocaleSets.forLanguage and once inside the path literal, and all sixteen repeat the same long prefix and the same strings.commonMain.cvr file name. Nothing ties the two codes together. If someone adds a language by copying the tr item and changes only the first argument, it still compiles, and that language then points at the Turkish file. On a line this long, a reviewer is unlikely to notice.

What really varies per language is the code and two numbers, so I want an item to state only those. A small helper derives both the language set and the values- folder from one code, and a second one builds the path around a folder name. The second is separate because the last item has no language: it takes EmptyCollection.INSTANCE and the plain values folder, so pushing it through the language helper would need a special case. A loop over parallel arrays of codes and numbers would be shorter, but it would separate each code from its numbers and bring back the same kind of mismatch. I keep the array passed to CollectionFactory.ofAll and put one item on each line.

For bg, the present line gives the set for "bg", a path ending in values-bg/strings.commonMain.cvr, and 13507 and 257. The new call localizedItem("bg", 13507L, 257L) gives the same four values, since "values-" plus "bg" lands between the shared prefix and file name. The final item still gets the path ending in values/strings.commonMain.cvr with 8600 and 157. The paths become strings joined at run time instead of literals, which are equal in content; only an identity comparison could tell them apart, and it is probably safe to assume nobody makes one. I don't name the two numbers beyond first and second, because nothing here says what they mean.

The order must stay bg to uk with the unqualified item last, as lookup may depend on it. The comment about adding a language has to change too, since a new item no longer brings its own path. ResourceRegistry creates this loader with id 0 inside a lazy delegate, and neither the constructor nor produce() changes for it. A test should pin all sixteen paths, number pairs and their order against written-out literals, so that a slip in the shared path building cannot hide.

@@ -22,17 +22,43 @@
         this.id = id;
     }
 
+    // Path of the strings file inside the given values folder.
+    private static String stringsPath(String folder) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
+    // Takes the language set and the folder from the same code, so the two cannot disagree.
+    private static AssetItem localizedItem(String language, long first, long second) {
+        return new AssetItem(LocaleSets.forLanguage(language), stringsPath("values-" + language), first, second);
+    }
+
     @Override
     public final Object produce() {
         switch (this.id) {
             // Sixteen items follow: fifteen tied to a language set from LocaleSets.forLanguage, in
             // alphabetical order of language code from bg to uk, and a final one with an empty set
             // that points at the unqualified values folder. Every item names the same
-            // strings.commonMain.cvr file name, and the two numbers after each path differ from
-            // language to language, so adding a language means adding an item with its own path
+            // strings.commonMain.cvr file name, and the two numbers of each item differ from
+            // language to language, so adding a language means adding a localizedItem with its code
             // and both numbers.
             case 0:
-                return new StringAsset("string:txtSettingsLogoutText", CollectionFactory.ofAll(new AssetItem[]{new AssetItem(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 13507L, 257L), new AssetItem(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9371L, 189L), new AssetItem(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 14555L, 293L), new AssetItem(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10015L, 165L), new AssetItem(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8835L, 153L), new AssetItem(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9911L, 177L), new AssetItem(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9411L, 149L), new AssetItem(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9387L, 157L), new AssetItem(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9311L, 177L), new AssetItem(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9587L, 185L), new AssetItem(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 13251L, 285L), new AssetItem(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9611L, 177L), new AssetItem(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 12595L, 241L), new AssetItem(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8903L, 177L), new AssetItem(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 13211L, 273L), new AssetItem(EmptyCollection.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8600L, 157L)}));
+                return new StringAsset("string:txtSettingsLogoutText", CollectionFactory.ofAll(new AssetItem[]{
+                        localizedItem("bg", 13507L, 257L),
+                        localizedItem("de", 9371L, 189L),
+                        localizedItem("el", 14555L, 293L),
+                        localizedItem("fr", 10015L, 165L),
+                        localizedItem("hr", 8835L, 153L),
+                        localizedItem("hu", 9911L, 177L),
+                        localizedItem("it", 9411L, 149L),
+                        localizedItem("lt", 9387L, 157L),
+                        localizedItem("pl", 9311L, 177L),
+                        localizedItem("ro", 9587L, 185L),
+                        localizedItem("ru", 13251L, 285L),
+                        localizedItem("sq", 9611L, 177L),
+                        localizedItem("sr", 12595L, 241L),
+                        localizedItem("tr", 8903L, 177L),
+                        localizedItem("uk", 13211L, 273L),
+                        new AssetItem(EmptyCollection.INSTANCE, stringsPath("values"), 8600L, 157L)}));
             default:
                 // Only the list wrapper is new on each call; the element serializer inside it is
                 // the shared singleton.
